The name detail pager always opens on the start index from its arguments. If the user swipes to another name and the view is then rebuilt, for example after rotating the device or coming back to this screen, it jumps back to the name it first opened on. The user should land on the name they were last looking at, with the right heart icon. Also, in the mixed boys-and-girls mode a girl name shown first still gets the boys-style buttons and background until a swipe. The page shown on opening should be themed exactly as a swipe to it would theme it.

Today onCreateView works out the page to show only from the fragment arguments. listPos comes from getArguments().getInt("listPosition", 0). When a "position" argument is present, it is replaced by notifPos, and then viewPager.setCurrentItem(listPos) runs after the adapter is attached. Nothing else feeds into that choice, so every time the view is created the pager opens on the start index, wherever the user had swiped.

That matters in two cases. The first is recreation after a configuration change, such as rotation, or after the process is restored. The fragment comes back with the same arguments but a new view, and onCreateView again reads "listPosition". The second is when this fragment instance stays alive on a back stack and only its view is torn down and rebuilt. In that case the listPos field still holds the index of the last page shown, because onPageSelected keeps it in step. But onCreateView overwrites it from the arguments before anything reads it. In both cases the user's place in a possibly long list of names is lost.

The fix is to remember the current page and prefer it over the start index whenever it exists. I want one source that covers both cases. I'll keep the field's value at the top of onCreateView before anything reassigns it. It is -1 on a first creation, because the field starts at -1, and it is the last page for a view rebuilt on a surviving instance. If a saved-state bundle is passed in, its stored index wins. To fill that bundle I'll override onSaveInstanceState to store listPos under a key of its own. A new key cannot clash with anything the caller already puts in the arguments, such as "list", "listPosition", "titlePosition" or "position".

Once both branches have loaded their model, the remembered index is applied only if it is still inside listName. In the "position" path listName is the whole database list. Otherwise it is the list from the arguments, so the bound check has to be against whichever list ended up in listName. When the index is used, I set listPos to it and reload mModel, nametoSpeak, favourite and gender from that item. The speaker button and the heart toggle already read those fields, and the pager's setCurrentItem(listPos) then opens the right page. If the index is -1 or out of range, for instance because the list got shorter, everything behaves as today and the arguments decide.

Restoring a page exposes the second problem. The starting look of the screen is set in pieces. The heart comes from an eight-branch table after setCurrentItem. Theming for titlePosition 2 happens only in a block that handles "Boy". As its own comment says, a girl name in mode 2 keeps whatever the layout shows until a page change. onPageSelected, by contrast, runs the same heart table and then themes the share button, speaker and background for both "Boy" and "Girl". A restored page in mode 2 could easily be a girl name, and it would come back with the wrong theme. That inconsistency is also visible without any restoring, whenever the start index in mode 2 points at a girl.

So the heart table and the mode-2 theming move into one private helper that works from the current favourite, gender and titlePosition. onCreateView calls it once after the pager is positioned, and onPageSelected calls it after reading the new page's fields. This replaces the two copies of the table and the partial boys-only block with a single path. The first page now gets exactly what a swipe to it would give. I considered adding a "Girl" branch to the existing boys-only block in onCreateView instead. That would leave three copies of the same decision logic, and the restored-page case would still depend on them staying in sync by hand.

The helper keeps the current order of tests. titlePosition 0 and 1 are checked before gender, so in those modes gender is never read and the fixed theme is not touched. The gender tests in mode 2 stay behind the titlePosition == 2 comparison, so they short-circuit as before. A gender that is neither "Boy" nor "Girl" in mode 2 still changes nothing. The btnfav handler keeps its own toggle table, because it flips the flag as well as picking an icon. Its comment, which says titlePosition 0 or 1 decides the colour before gender as when the view is made, stays true.

In the "position" path, titlePosition is forced to 0 or 1 from the notified name, and the heading and theme are set for that name. If a different page is restored in that path, the theme stays fixed as the branch set it, which is what swiping already does in modes 0 and 1. The helper then redraws the heart from the restored page's favourite. Since the table covers every 0/1 combination for titlePosition 0 and 1, that heart replaces the one the branch drew for notifPos. The early viewPager.setCurrentItem(notifPos) before the adapter stays as it is. Its comment about the later setCurrentItem(listPos) deciding the page is still accurate.

An example of the mode-2 first-page change: titlePosition 2, the start item has gender "Girl" and favourite 0. Today the heart becomes selector_list, and the share layout, speaker and background keep the layout's own drawables. With the helper, the heart is still selector_list, and the share layout gets share_selector_girls, the speaker selector_speaker_girls and the background girls_bg. A "Boy" item with favourite 1 in the same mode gives hover_fav_boys and the boys theme, the same as today.

An example of restoring: the screen opens with "listPosition" 3 and the user swipes to index 7, so onPageSelected sets listPos to 7. On recreation today, listPos is read back as 3 and the pager opens on 3. With the new lines, the saved index 7 passes the bound check against listName.size(), the fields are reloaded from item 7, and the pager opens on 7 with item 7's heart. The speaker says that name. If the saved index were 7 but the list now held only 5 names, the check fails and the pager opens on 3, as today.

The favourite flag on a restored page is reliable. The heart handler writes the toggled value into the list item with setFavourite and listName.set, and both the restore path and onPageSelected read favourite from the list item, not from a stale field.

Callers are unaffected. They create the fragment, probably with setArguments, and the arguments keep their meaning for a first visit. The "listPosition" default of 0 and the comment describing it stay true for that case. The field comment on listPos needs a note that its value is now also saved and reused. The comment in front of the removed boys-only block goes with it, and the comments before the two heart tables are replaced by ones describing the helper call.

A test should pin down three things. First, onSaveInstanceState stores the current listPos. Second, a view rebuilt with that bundle reports that index as the pager's current item and uses that item's name for speech. Third, an out-of-range or absent saved index falls back to "listPosition". A separate case should open mode 2 on a "Girl" item and check that the girls share, speaker and background drawables are applied without any swipe.

@@ -75,8 +75,10 @@
     Bitmap bitmap;
     String gender;
     /**
-     * listPos is the index of the page shown and is kept in step by onPageSelected. titlePosition
-     * is 0, 1 or 2 and chooses between the boys and girls drawables.
+     * listPos is the index of the page shown and is kept in step by onPageSelected. It is also
+     * saved with the instance state, and a rebuilt view reopens on it instead of the start index
+     * from the arguments. titlePosition is 0, 1 or 2 and chooses between the boys and girls
+     * drawables.
      */
     int listPos = -1,titlePosition;
     TextToSpeech textToSpeech;
@@ -104,6 +106,14 @@
         heartLayout = (LinearLayout) v.findViewById(R.id.heartId);
         shareLayout = (LinearLayout) v.findViewById(R.id.shareId);
         bgImage = (ImageView) v.findViewById(R.id.bgImage);
+
+        // The page shown before this view was last torn down: the saved state after recreation,
+        // otherwise the field itself when this instance is rebuilt from the back stack, and -1 on
+        // a first creation.
+        int previousPage = listPos;
+        if (savedInstanceState != null) {
+            previousPage = savedInstanceState.getInt("currentPage", previousPage);
+        }
 
         // The cast assumes the "list" argument holds an ArrayList of dbModel; getArguments() must
         // be non-null for any of these reads.
@@ -174,6 +184,16 @@
         favourite = mModel.getFavourite();
         gender = mModel.getGender();}
 
+        // Reopen on the page that was showing, as long as it still exists in listName; the start
+        // index from the arguments only decides on a first visit.
+        if (previousPage >= 0 && previousPage < listName.size()) {
+            listPos = previousPage;
+            mModel = listName.get(listPos);
+            nametoSpeak = mModel.getName();
+            favourite = mModel.getFavourite();
+            gender = mModel.getGender();
+        }
+
         // The engine starts asynchronously; setLanguage runs in onInit and only when the status is
         // not ERROR, so a failed start leaves the default language.
         textToSpeech=new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
@@ -194,14 +214,6 @@
                 textToSpeech.speak(nametoSpeak,TextToSpeech.QUEUE_FLUSH,null);
             }
         });
-        // Only the boys theme is applied here for titlePosition 2. A girl name in that mode keeps
-        // whatever the layout already shows until a page change applies the theme.
-        if (titlePosition==2 && gender.equals("Boy"))
-        {
-            shareLayout.setBackgroundResource(R.drawable.share_selector);
-            btnSpeaker.setBackgroundResource(R.drawable.selector_speaker);
-            bgImage.setImageResource(R.drawable.boys_bg);
-        }
 
 
         // The child fragment manager is used because the pages live inside this fragment rather
@@ -212,34 +224,9 @@
         // Must follow setAdapter; with no adapter attached the pager has no pages to move to.
         viewPager.setCurrentItem(listPos);
 
-        // Sets the starting heart icon. titlePosition 0 and 1 are tested first and ignore gender.
-        // For example, favourite 1, titlePosition 2 and gender "Girl" fails the first six tests
-        // and reaches hover_fav_girls. A gender that is neither "Boy" nor "Girl" in mode 2 changes
-        // nothing.
-        if (favourite == 1 && titlePosition == 1) {
-            heartLayout.setBackgroundResource(R.drawable.hover_fav_girls);
-        } else if (favourite == 1 && titlePosition == 0) {
-            heartLayout.setBackgroundResource(R.drawable.hover_fav_boys);
-
-        } else if (favourite == 0 && titlePosition == 1) {
-            heartLayout.setBackgroundResource(R.drawable.selector_list);
-
-        } else if (favourite == 0 && titlePosition == 0) {
-            heartLayout.setBackgroundResource(R.drawable.boys_simple);
-
-        } else if (favourite == 1 && titlePosition == 2 && gender.equals("Boy")) {
-            heartLayout.setBackgroundResource(R.drawable.hover_fav_boys);
-
-        } else if (favourite == 0 && titlePosition == 2 && gender.equals("Boy")) {
-            heartLayout.setBackgroundResource(R.drawable.boys_simple);
-
-        } else if (favourite == 1 && titlePosition == 2 && gender.equals("Girl")) {
-            heartLayout.setBackgroundResource(R.drawable.hover_fav_girls);
-
-        } else if (favourite == 0 && titlePosition == 2 && gender.equals("Girl")) {
-            heartLayout.setBackgroundResource(R.drawable.selector_list);
-
-        }
+        // Gives the first page the same heart icon and, in mode 2, the same gender theme that a
+        // swipe to it would give.
+        applyPageState();
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -260,46 +247,9 @@
                 gender = favModel.getGender();
 
 
-                // Same decision table as in onCreateView, now applied to the new page's flag and
-                // gender.
-                if (favourite == 1 && titlePosition == 1) {
-                    heartLayout.setBackgroundResource(R.drawable.hover_fav_girls);
-                } else if (favourite == 1 && titlePosition == 0) {
-                    heartLayout.setBackgroundResource(R.drawable.hover_fav_boys);
-
-                } else if (favourite == 0 && titlePosition == 1) {
-                    heartLayout.setBackgroundResource(R.drawable.selector_list);
-
-                } else if (favourite == 0 && titlePosition == 0) {
-                    heartLayout.setBackgroundResource(R.drawable.boys_simple);
-
-                } else if (favourite == 1 && titlePosition == 2 && gender.equals("Boy")) {
-                    heartLayout.setBackgroundResource(R.drawable.hover_fav_boys);
-
-                } else if (favourite == 0 && titlePosition == 2 && gender.equals("Boy")) {
-                    heartLayout.setBackgroundResource(R.drawable.boys_simple);
-
-                } else if (favourite == 1 && titlePosition == 2 && gender.equals("Girl")) {
-                    heartLayout.setBackgroundResource(R.drawable.hover_fav_girls);
-
-                } else if (favourite == 0 && titlePosition == 2 && gender.equals("Girl")) {
-                    heartLayout.setBackgroundResource(R.drawable.selector_list);
-
-                }
-
-                // In mode 2 each page change re-themes the share button, speaker and background
-                // from the page's gender; modes 0 and 1 keep their fixed theme.
-                if (titlePosition == 2 && gender.equals("Boy")) {
-                    shareLayout.setBackgroundResource(R.drawable.share_selector);
-                    btnSpeaker.setBackgroundResource(R.drawable.selector_speaker);
-                    bgImage.setImageResource(R.drawable.boys_bg);
-                }
-
-                else if (titlePosition == 2 && gender.equals("Girl")) {
-                    shareLayout.setBackgroundResource(R.drawable.share_selector_girls);
-                    btnSpeaker.setBackgroundResource(R.drawable.selector_speaker_girls);
-                    bgImage.setImageResource(R.drawable.girls_bg);
-                }
+                // Same heart icon and mode-2 theme that the first page gets in onCreateView, now
+                // applied to the new page's flag and gender.
+                applyPageState();
 
                 // The adapter does not override getItemPosition, so existing page fragments are
                 // kept; this only makes the pager recheck the count.
@@ -405,6 +355,61 @@
     });
 
         return v;
+    }
+
+    /**
+     * Sets the heart icon from favourite and, in mode 2, themes the share button, speaker and
+     * background from gender. titlePosition 0 and 1 are tested first and ignore gender; for
+     * example, favourite 1, titlePosition 2 and gender "Girl" fails the first six tests and
+     * reaches hover_fav_girls. A gender that is neither "Boy" nor "Girl" in mode 2 changes
+     * nothing. Used for the first page and after every swipe, so both get the same look.
+     */
+    private void applyPageState() {
+        if (favourite == 1 && titlePosition == 1) {
+            heartLayout.setBackgroundResource(R.drawable.hover_fav_girls);
+        } else if (favourite == 1 && titlePosition == 0) {
+            heartLayout.setBackgroundResource(R.drawable.hover_fav_boys);
+
+        } else if (favourite == 0 && titlePosition == 1) {
+            heartLayout.setBackgroundResource(R.drawable.selector_list);
+
+        } else if (favourite == 0 && titlePosition == 0) {
+            heartLayout.setBackgroundResource(R.drawable.boys_simple);
+
+        } else if (favourite == 1 && titlePosition == 2 && gender.equals("Boy")) {
+            heartLayout.setBackgroundResource(R.drawable.hover_fav_boys);
+
+        } else if (favourite == 0 && titlePosition == 2 && gender.equals("Boy")) {
+            heartLayout.setBackgroundResource(R.drawable.boys_simple);
+
+        } else if (favourite == 1 && titlePosition == 2 && gender.equals("Girl")) {
+            heartLayout.setBackgroundResource(R.drawable.hover_fav_girls);
+
+        } else if (favourite == 0 && titlePosition == 2 && gender.equals("Girl")) {
+            heartLayout.setBackgroundResource(R.drawable.selector_list);
+
+        }
+
+        // In mode 2 the share button, speaker and background follow the page's gender; modes 0
+        // and 1 keep their fixed theme.
+        if (titlePosition == 2 && gender.equals("Boy")) {
+            shareLayout.setBackgroundResource(R.drawable.share_selector);
+            btnSpeaker.setBackgroundResource(R.drawable.selector_speaker);
+            bgImage.setImageResource(R.drawable.boys_bg);
+        }
+
+        else if (titlePosition == 2 && gender.equals("Girl")) {
+            shareLayout.setBackgroundResource(R.drawable.share_selector_girls);
+            btnSpeaker.setBackgroundResource(R.drawable.selector_speaker_girls);
+            bgImage.setImageResource(R.drawable.girls_bg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being shown so a recreated view reopens on it.
+        outState.putInt("currentPage", listPos);
     }
 
     /**
